Switching a settings row off signs the user out of the identity provider at once. The title and the whole row act as the switch, so one stray tap is enough to lose a login. A screen should be able to opt in to asking the user first, with its own message and button labels, under the provider's title. Until the user agrees, the switch stays on and the provider stays signed in. An open question must go away if the row is detached, gets another provider or is switched off from code. Rows that don't opt in, or that have a custom behaviour, act as today.

The off branch of onCheckedChanged does exactly one thing: if there is an identityProvider, it calls unauthenticate() on it. Nothing sits between the user's gesture and the loss of the login. The header comment says that the title and the whole row toggle the switch, so the touch target for this action is the full width of the settings row and not just the small switch.

Switching on and switching off aren't symmetric in cost. A stray switch-on most likely leads to a login step the user can back out of. A stray switch-off takes effect immediately, and undoing it means signing in again. That's the direction that deserves a question, so I leave authenticating alone and only touch the branch that ends a session.

A host can already take over through setCustomBehaviour, and it could show its own dialog there. But that callback replaces the default behaviour altogether. A screen that only wants a question before signing out would also have to write the authenticate half, call the provider itself and put the switch right afterwards. That's the work this row exists to do, so the confirmation belongs here as an option on the default path.

I make it opt-in. unauthenticateConfirmation starts as null, and with null the off branch still goes straight to unauthenticate(). The settings fragment picks these rows out by casting to IdentityProviderToggleLayout, and neither the class nor any existing signature changes, so it keeps working without knowing about the option. A host that wants the question calls setUnauthenticateConfirmation with a message, and passing null turns it off again, the same convention setCustomBehaviour uses for its callback.

The wording has to come from the host, because what signing out costs depends on the provider and the screen. The message is a CharSequence, so the host can format or style it. The two button labels are string resources that default to the platform's own ok and cancel texts, which are already translated. The dialog title is provider.title, the same value configure puts into txtTitle, so the user sees which account the question is about without the host repeating it.

The main design choice is what the switch shows while the question is open. By the time onCheckedChanged runs, the switch has already moved to off. Leaving it there would claim a sign-out that hasn't happened, and every way of closing the dialog would have to put it back: the cancel button, the back key, a tap outside. So askToUnauthenticate calls setChecked(true) first. The switch then matches the provider, and cancelling needs no handler at all.

Going back on from inside the change listener is safe because setChecked detaches the listener before it assigns isChecked and attaches it again afterwards. Without that, a return to on from outside the listener would arrive as a user toggle and start a login. The same holds on agreement: the positive button calls setChecked(false) and then provider.unauthenticate(), so the provider is told once, by the button handler, and not a second time through the listener.

Take a provider whose authenticated is true and a user who taps the row. Today onCheckedChanged gets isChecked false, unauthenticate() runs and the switch rests at off. With a message set, the same tap puts the switch back to on and opens the dialog, and unauthenticate() hasn't run. Cancel leaves the switch on and the provider signed in. Ok turns the switch off and signs out, which is where the tap leads today.

Now take a provider whose authenticated is false while the switch shows on, which can happen when the user switches on and changes their mind before the login has reported back. Asking whether to sign out makes no sense there, since there's no session to lose. The branch therefore asks only when confirmation is not null and authenticated is true. Otherwise it calls unauthenticate() directly, so with false the outcome is the same under the present and the new lines, message or no message.

The dialog lives longer than the call that opens it, so the row has to own it. It's kept in confirmationDialog, and onDetachedFromWindow dismisses it. Otherwise a rotation or a fragment change with the question open would leave a dialog hanging on an activity that's going away. The question isn't restored after a rotation. I accept that, because the safe answer is to do nothing and the user can simply tap again.

Rebinding needs the same care. If configure receives another provider while the question is open, the dialog would show the old title above a row that now stands for something else. configure compares by identity and dismisses only when the provider really differs, so a host that configures the same provider again doesn't close a question the user is reading. The button handler also holds the provider it was opened for, so it can never sign out a different one.

The last case is the switch being turned off from code, for example when the host learns that the session has ended. The question is then moot, and answering it would call unauthenticate() on a provider that's already signed out. Every programmatic change goes through setChecked, so that's where I dismiss the dialog when the new value is false. The ok handler passes through there too, which drops the reference; the dialog's own dismissal after the click then finds nothing left to close.

I use the AlertDialog from appcompat, since the row already extends LinearLayoutCompat and no new dependency comes in. It's built on the activity that the on branch hands to authenticate, not on the view's context, which may be a wrapper. That dialog class expects an AppCompat theme on the activity. The settings screen probably has one, but it's worth checking before the option is switched on there.

Tests should pin the default first: with no message, switching off calls unauthenticate() exactly once and opens nothing. With a message and authenticated true, switching off leaves the switch on and calls nothing; ok then gives one unauthenticate() and an off switch, while cancel gives none. With authenticated false there's no dialog. A custom behaviour still receives the raw value with no question asked. Finally, setChecked(false), a different provider in configure and detaching the view should each close an open dialog without signing anyone out.

@@ -3,8 +3,9 @@
  * Inflation binds the views, tints the switch, applies padding and makes the title and the whole
  * row toggle the switch. configure must run after inflation because it uses the lateinit binding.
  * User toggles reach onCheckedChanged, which either hands the new value to a custom callback or
- * authenticates or unauthenticates the provider. Every programmatic change goes through setChecked
- * so that it does not re-enter that listener.
+ * authenticates or unauthenticates the provider. When a confirmation is set, switching off an
+ * authenticated provider asks the user first and leaves the switch on until they agree. Every
+ * programmatic change goes through setChecked so that it does not re-enter that listener.
  */
 package com.briterio.identityprovider.view
 
@@ -14,7 +15,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
 import co.novemberfive.android.ui.util.activity
 import com.briterio.base.ConfigurationProvider
@@ -30,6 +33,10 @@
 ) : LinearLayoutCompat(context, attrs), CompoundButton.OnCheckedChangeListener {
     private var identityProvider: IdentityProvider? = null
     private var customBehaviourCallback: ((Boolean) -> Unit)? = null
+
+    // Null means that switching off unauthenticates at once, without asking.
+    private var unauthenticateConfirmation: UnauthenticateConfirmation? = null
+    private var confirmationDialog: AlertDialog? = null
 
     private lateinit var binding: SettingsLiIdentityToggleBinding
 
@@ -96,7 +103,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog belongs to the activity's window and must not outlive this row.
+        dismissConfirmationDialog()
+        super.onDetachedFromWindow()
+    }
+
     fun configure(provider: IdentityProvider) {
+        // An open question is about the previous provider, so it must not stay up for another one.
+        if (provider !== identityProvider) {
+            dismissConfirmationDialog()
+        }
         identityProvider = provider
         binding.txtTitle.text = provider.title
         binding.txtDescription.text = provider.description
@@ -123,7 +140,14 @@
             }
         } else {
             identityProvider?.apply {
-                unauthenticate()
+                // Without a session there is nothing to lose, so only an authenticated provider
+                // is worth a question.
+                val confirmation = unauthenticateConfirmation
+                if (confirmation != null && authenticated) {
+                    askToUnauthenticate(activity, this, confirmation)
+                } else {
+                    unauthenticate()
+                }
             }
         }
     }
@@ -133,6 +157,46 @@
      */
     fun setCustomBehaviour(callback: ((Boolean) -> Unit)?) {
         customBehaviourCallback = callback
+    }
+
+    /**
+     * Makes switching off an authenticated provider ask the user first, showing the message under
+     * the provider's title. Passing null as message restores unauthenticating at once.
+     * A custom behaviour takes precedence, so nothing is asked while one is set.
+     */
+    fun setUnauthenticateConfirmation(
+            message: CharSequence?,
+            @StringRes confirmLabel: Int = android.R.string.ok,
+            @StringRes cancelLabel: Int = android.R.string.cancel
+    ) {
+        unauthenticateConfirmation = message?.let {
+            UnauthenticateConfirmation(it, confirmLabel, cancelLabel)
+        }
+    }
+
+    private fun askToUnauthenticate(
+            dialogContext: Context,
+            provider: IdentityProvider,
+            confirmation: UnauthenticateConfirmation
+    ) {
+        // The provider stays authenticated while the question is open, so the switch goes back on.
+        // Cancelling then needs no handling of its own.
+        setChecked(true)
+        dismissConfirmationDialog()
+        confirmationDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(provider.title)
+                .setMessage(confirmation.message)
+                .setPositiveButton(confirmation.confirmLabel) { _, _ ->
+                    setChecked(false)
+                    provider.unauthenticate()
+                }
+                .setNegativeButton(confirmation.cancelLabel, null)
+                .show()
+    }
+
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     fun refreshState() {
@@ -145,10 +209,23 @@
     }
 
     fun setChecked(isChecked: Boolean) {
+        // Once the switch is off there is nothing left to confirm
+        if (!isChecked) {
+            dismissConfirmationDialog()
+        }
         // Toggle callback otherwise would cause endless loop with onCheckedChanged
         binding.btnToggle.setOnCheckedChangeListener(null)
         binding.btnToggle.isChecked = isChecked
         binding.btnToggle.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * The texts of the question asked before unauthenticating.
+     */
+    private class UnauthenticateConfirmation(
+            val message: CharSequence,
+            @StringRes val confirmLabel: Int,
+            @StringRes val cancelLabel: Int
+    )
+
 }
